The consent details screen does not keep the user's actions in step with what it knows. Approve and reject can be tapped before a consent has loaded, or again while a decision is being sent. A missing consent id leaves the progress card in place with no message, and an approval answered with a status outside 2xx loads forever. Offer the decision only once a consent is there, and accept one decision at a time. Report every failed decision and let the user try again. When no consent can be loaded, say so and close the screen after OK. Successful decisions must behave as they do now.

This screen has one job: show a pending consent and take a single decision on it. At any moment it is loading, waiting for the user, sending a decision, or stuck without a consent. The present code never records which of these holds. Each callback adjusts the progress card or the approval button by itself, and the problems sit in the cases where a callback forgets to, or where a tap arrives at a moment nobody considered.

The first gap is before the load finishes. The field consentItem is assigned only inside the load's onSuccess, yet both buttons have live handlers from the start. Tapping reject early puts the approval button into its loading state and then evaluates consentItem.getId() on null, which throws. Approve does the same if an account is already selected by then. After a failed load the situation is permanent: the card goes away, the message is shown, and the user is left on a screen whose buttons have nothing to act on.

The second gap is a missing id. The whole request sits inside a check that the stored id is not empty, and there is no other branch. With an empty id nothing is sent, nothing is said, and the progress card stays as the layout put it. Success with a null item has the same effect, because the null check there has no other branch either.

The third gap is what happens while a decision is under way. Only btnSignApproval is told about the request; buttonReject stays tappable in both cases. A user who approves and then taps reject sends two contradictory decisions for the same consent, and whichever answers last opens its result screen on top. The link for changing the account also stays active, although the account id has already been sent.

The fourth gap is the status code. Both onSuccess methods treat 200 up to but not including 300 as success. The reject path re-enables the button for anything else but says nothing. The approve path has no other branch at all, so the button keeps its loading state and the user is told nothing.

I want one explicit state with one method that turns it into views. A small enum with LOADING, READY, SUBMITTING and FAILED covers everything above. The method showState stores the value and sets the card, both buttons and the change link together, so no callback can update half the screen. The alternative is a null check in each handler plus a missing branch here and there. That would stop the exception, but it would not stop the second decision, and the next callback could drift again.

While there is no consent I make both buttons INVISIBLE rather than GONE, so the layout keeps its space and nothing jumps when the consent arrives. I also prefer that to a disabled look on btnSignApproval, because its appearance runs through ButtonState, and LOADING and ENABLED are the only two values this code works with. While submitting, it shows LOADING as it does today for both decisions, and buttonReject and tvChangeTitle are disabled through the ordinary setEnabled.

I do not rely on the views alone. Whether the custom button swallows taps in its loading state still has to be checked, and two quick taps can be queued before a view is disabled. So both handlers return at once unless the state is READY. The first accepted tap moves the state to SUBMITTING before the request goes out, which makes any later tap harmless.

The two decision listeners are almost the same code, and their one real difference, the treatment of other statuses, is the bug. I build both from one method that takes the result screen and the redirect URL. The URL is then read from consentItem when the decision is sent instead of when it succeeds; with no second load during a decision, it is the same object. Opening the result screen becomes one method as well. It keeps the redirectionUri extra and the Gson encoding, so an absent URL still travels as two quote characters.

Take an approval answered with 304. Under the present lines the range check fails, no branch runs, and the button stays in LOADING. Under the new lines the state returns to READY, the button is ENABLED again, and the user sees shared_alert_generic_error_message. A rejection answered with 304 is re-enabled silently today and gets the same message afterwards. For 204 nothing changes for the user: the result screen opens with its redirectionUri and this screen finishes. The approval button is no longer re-enabled just before finishing, which also closes the short window for one more tap.

For a failed load I considered offering a retry. It needs a button text that does not exist among the strings this code uses, and an OK that secretly reloads would mislead. Closing after OK is honest, since there is nothing to decide on here. Opening the screen again starts a fresh load from the stored id, which this path does not touch. I know that two other screens start this one with a plain intent; where exactly the user lands after closing depends on them and should be checked by hand.

Closing needs the dialog to do something after OK. openInfoAlertDialog(String) is public, so it keeps its signature and its behaviour and hands over to a private variant with an optional Runnable. The dialog is not cancelable, so OK is the only way out and a single hook in its click handler is enough. The load failure passes finish; failed decisions pass nothing and leave the user on the screen. A server error with a blank message still gives a blank dialog, as it does now; I leave that alone.

The approval without a usable account keeps its outcome: nothing is sent and the generic message appears. The check simply comes first, so the button no longer flips to loading and back within the same tap. The list sent still holds exactly one account id.

Tests should pin the transitions. With an empty id, no request goes out, the generic message shows, and OK finishes the screen. Before the load answers, calling either button's click does nothing and does not throw. After approve, a click on reject sends no second request until the first has failed. Statuses 199 and 300 return to a usable screen with a message, for both decisions, while 200 and 299 open the matching result screen. A last case should compare the redirectionUri extra for an absent URL and for a present one, because the encoding now lives in one place and the result screens probably parse it.

@@ -4,7 +4,9 @@
  * the consent whose id is saved in persistent storage under psd2Id. On success, the loaded item
  * fills the third-party name, the permission rows and the expiry date. Approve and reject both
  * send the consent id to the consent client. On a 2xx status each opens a result screen carrying
- * the matching redirect URL as a JSON string, then closes this screen.
+ * the matching redirect URL as a JSON string, then closes this screen. Any other outcome is
+ * reported and leaves the consent open for another try. If no consent can be loaded, the user is
+ * told so and the screen closes. ScreenState records which of these phases the screen is in.
  */
 package com.galdalor.model.view.psd2;
 
@@ -60,6 +62,21 @@
 public class Psd2ConsentDetailsActivity extends BaseActivity {
 
     private static final String TAG = Psd2ConsentDetailsActivity.class.getSimpleName();
+
+    /**
+     * The phases of the screen. Only showState changes the current one.
+     */
+    private enum ScreenState {
+        /** The consent is being loaded and there is nothing to decide on yet. */
+        LOADING,
+        /** The consent is shown and waits for the user's decision. */
+        READY,
+        /** A decision has been sent. No other one is accepted until it fails. */
+        SUBMITTING,
+        /** No consent could be loaded. The screen closes once the user confirms the message. */
+        FAILED
+    }
+
     private AppBarLayout appBarLayout;
     private ConsentClient consentClient;
     CardView containerProgress;
@@ -84,6 +101,10 @@
     CustomButton btnSignApproval;
     private Button buttonReject;
     private BBStorage bbStorage;
+    /**
+     * Both decision handlers act only while this is READY.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     private DataCell accountInformationCell;
     private DataCell accountBallanceCell;
     private DataCell transactionsCell;
@@ -134,17 +155,17 @@
 
     /**
      * Loads the consent by the id stored under psd2Id. An empty or missing id sends no request and
-     * leaves the progress card as laid out. On error the card is hidden and the server message is
-     * shown; on success the item is stored and rendered before the card is hidden.
+     * counts as a failed load with a generic message. On error the server message is shown. On
+     * success the item is stored and rendered before the decision buttons appear.
      */
     private void getConsentDetails() {
+        showState(ScreenState.LOADING);
         String id = bbStorage.getStorageComponent().getItem("psd2Id");
         if (!TextUtils.isEmpty(id)) {
             consentClient.loadConsentDetailsById(id, new ConsentItemListener() {
                 @Override
                 public void onError(@NonNull Response error) {
-                    containerProgress.setVisibility(View.GONE);
-                    openInfoAlertDialog(error.getErrorMessage());
+                    onLoadFailed(error.getErrorMessage());
                 }
 
                 @Override
@@ -152,11 +173,43 @@
                     if (data != null) {
                         consentItem = data;
                         setViewValues();
-                        containerProgress.setVisibility(View.GONE);
+                        showState(ScreenState.READY);
+                    } else {
+                        onLoadFailed(getString(R.string.shared_alert_generic_error_message));
                     }
                 }
             });
-        }
+        } else {
+            onLoadFailed(getString(R.string.shared_alert_generic_error_message));
+        }
+    }
+
+    /**
+     * Shows why there is no consent to decide on and closes the screen once the user confirms.
+     */
+    private void onLoadFailed(String message) {
+        showState(ScreenState.FAILED);
+        openInfoAlertDialog(message, this::finish);
+    }
+
+    /**
+     * Stores the state and brings the progress card, both decision buttons and the change link in
+     * line with it. The buttons are INVISIBLE rather than GONE without a consent, so the layout
+     * does not move when it arrives.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean submitting = state == ScreenState.SUBMITTING;
+        int decisionVisibility = submitting || state == ScreenState.READY ? View.VISIBLE : View.INVISIBLE;
+
+        containerProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        btnSignApproval.setVisibility(decisionVisibility);
+        btnSignApproval.setState(submitting ? ButtonState.LOADING : ButtonState.ENABLED);
+        buttonReject.setVisibility(decisionVisibility);
+        buttonReject.setEnabled(!submitting);
+        // The account id is already on its way, so changing the account would have no effect.
+        tvChangeTitle.setEnabled(!submitting);
     }
 
     /**
@@ -289,90 +342,77 @@
     }
 
     /**
-     * Rejects the loaded consent. The loading state is put on the approval button while the
-     * request runs.
+     * Rejects the loaded consent. Taps outside the READY state are ignored. The loading state is
+     * put on the approval button while the request runs.
      */
     private void onRejectClick() {
-        btnSignApproval.setState(ButtonState.LOADING);
-        consentClient.rejectConsent(consentItem.getId(), new CancelConsentListener() {
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        showState(ScreenState.SUBMITTING);
+        consentClient.rejectConsent(consentItem.getId(),
+                createDecisionListener(Psd2ErrorActivity.class, consentItem.getRejectConsentRedirectUrl()));
+    }
+
+    /**
+     * Handles the answer to either decision. Success opens the given result screen with the
+     * redirect URL; every failure is reported and makes the screen usable again.
+     */
+    private CancelConsentListener createDecisionListener(final Class<?> resultScreen, @Nullable final String redirectUrl) {
+        return new CancelConsentListener() {
             @Override
             public void onError(@NonNull Response error) {
-                // Re-enabled so the user can approve or retry after a failed rejection.
-                btnSignApproval.setState(ButtonState.ENABLED);
+                // Back to READY so the user can approve or reject again.
+                showState(ScreenState.READY);
                 openInfoAlertDialog(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(int data) {
-                // Only a 2xx status counts as success. Any other code only re-enables the button.
-                btnSignApproval.setState(ButtonState.ENABLED);
+                // Only a 2xx status counts as success. Any other code is reported as a failure.
                 if (data >= 200 && data < 300) {
-                    Gson gson = new Gson();
-                    // Stays empty when the consent has no reject URL. Gson then encodes it as a
-                    // JSON string, so the extra holds a quoted value: the empty string becomes two
-                    // quote characters, and a URL is likewise wrapped in quotes with special
-                    // characters escaped.
-                    String redirectUrl = "";
-                    if (consentItem != null && !TextUtils.isEmpty(consentItem.getRejectConsentRedirectUrl())) {
-                        redirectUrl = consentItem.getRejectConsentRedirectUrl();
-                    }
-                    Intent intent = new Intent(Psd2ConsentDetailsActivity.this, Psd2ErrorActivity.class);
-                    intent.putExtra("redirectionUri", gson.toJson(redirectUrl));
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back does not return to a consent
-                    // that has already been handled.
-                    finish();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Approves the consent for the selected account only. If no account with an id is selected,
-     * nothing is sent and a generic error is shown instead. On a 2xx status it opens the success
-     * screen with the allow redirect URL. For a status outside 2xx no branch runs, so the button
-     * keeps its loading state.
+                    openResultScreen(resultScreen, redirectUrl);
+                } else {
+                    showState(ScreenState.READY);
+                    openInfoAlertDialog(getString(R.string.shared_alert_generic_error_message));
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the result screen and closes this one, so going back does not return to a consent
+     * that has already been handled. The state stays SUBMITTING, which keeps late taps out.
+     */
+    private void openResultScreen(Class<?> resultScreen, @Nullable String redirectUrl) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(this, resultScreen);
+        // Gson encodes the URL as a JSON string, so the extra holds a quoted value with special
+        // characters escaped. An absent URL becomes two quote characters.
+        intent.putExtra("redirectionUri", gson.toJson(TextUtils.isEmpty(redirectUrl) ? "" : redirectUrl));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Approves the consent for the selected account only. Taps outside the READY state are
+     * ignored. If no account with an id is selected, nothing is sent and a generic error is shown
+     * instead.
      */
     private void onApprovalClick() {
-        btnSignApproval.setState(ButtonState.LOADING);
-
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        if (selectedAccount == null || selectedAccount.getId() == null) {
+            openInfoAlertDialog(getString(R.string.shared_alert_generic_error_message));
+            return;
+        }
+
+        showState(ScreenState.SUBMITTING);
         List<String> accountIds = new ArrayList<>();
-
-        if (selectedAccount != null && selectedAccount.getId() != null) {
-            accountIds.add(selectedAccount.getId());
-        }
-        if (!accountIds.isEmpty()) {
-            btnSignApproval.setState(ButtonState.LOADING);
-            consentClient.approveConsent(new ApproveConsentRequest(consentItem.getId(), accountIds), new CancelConsentListener() {
-                @Override
-                public void onError(@NonNull Response error) {
-                    btnSignApproval.setState(ButtonState.ENABLED);
-                    openInfoAlertDialog(error.getErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(int data) {
-                    if (data >= 200 && data < 300) {
-                        Gson gson = new Gson();
-                        String redirectUrl = "";
-                        // Same encoding as the reject path: an absent allow URL is sent as the
-                        // JSON string of an empty value.
-                        if (consentItem != null && !TextUtils.isEmpty(consentItem.getAllowConsentRedirectUrl())) {
-                            redirectUrl = consentItem.getAllowConsentRedirectUrl();
-                        }
-                        Intent intent = new Intent(Psd2ConsentDetailsActivity.this, Psd2SuccessActivity.class);
-                        intent.putExtra("redirectionUri", gson.toJson(redirectUrl));
-                        startActivity(intent);
-                        btnSignApproval.setState(ButtonState.ENABLED);
-                        finish();
-                    }
-                }
-            });
-        }else{
-            btnSignApproval.setState(ButtonState.ENABLED);
-            openInfoAlertDialog(getString(R.string.shared_alert_generic_error_message));
-        }
+        accountIds.add(selectedAccount.getId());
+        consentClient.approveConsent(new ApproveConsentRequest(consentItem.getId(), accountIds),
+                createDecisionListener(Psd2SuccessActivity.class, consentItem.getAllowConsentRedirectUrl()));
     }
 
     /**
@@ -380,10 +420,22 @@
      * setCancelable(false) stops back presses and outside taps from dismissing it.
      */
     public void openInfoAlertDialog(String message) {
+        openInfoAlertDialog(message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onConfirmed, if given, after OK has closed it.
+     */
+    private void openInfoAlertDialog(String message, @Nullable Runnable onConfirmed) {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_button_text),
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                });
         alertDialog.setCancelable(false);
         alertDialog.show();
 
